A fetchImage call on the tt_image channel is answered only when the image protocol calls back, so if that never happens the Dart side waits forever. Let callers pass an optional timeoutMs argument. Once that many milliseconds pass without a result, the call should get the usual code-and-message failure reply, and any later result should be ignored. Calls without a positive timeoutMs must behave as today.

The fetchImage branch builds an ImageRequest from url and name, hands it to preload, and calls result.success only inside onResult. The comment there says as much: the result stays pending until the protocol invokes the callback. Nothing bounds that wait, so a stalled download or a protocol that drops a request leaves the Dart future open with no failure to react to. The Dart side could put its own timeout around the future, but the plugin already has a reply form for failures, and callers who check for a code and message would then need a second error path.

I want the limit to be opt-in, because only the caller knows how long an image is worth waiting for, and a built-in default would start failing slow fetches that succeed today. I read timeoutMs as a Number, since a Dart integer can arrive as an Integer or a Long. Absent, zero or negative all mean no limit. On expiry I use replyError, just as the missing-argument check above does, so the timeout arrives as a successful reply with the message "fetch timed out". The class comment has to mention this second way of answering.

The delicate part is that two parties can now answer one channel result, which accepts a single reply. The timer runs on the main looper, while the callback's thread is the protocol's choice and still has to be checked, so a plain boolean is not safe enough. An AtomicBoolean with compareAndSet lets whichever comes first answer and makes the other a no-op. The callback consults it only when a limit is set, so without one onResult passes its map straight to result.success exactly as now.

I start the timer after preload returns. If preload throws, no timer is left behind to answer a call that has already failed, and if it calls back synchronously, the flag is already set when the timer fires. The time spent inside preload itself is therefore not counted. I don't remove the timer after a success; it finds the flag set and does nothing, at the cost of holding the result until then. The timeout also does not stop the fetch. Calling cancel would go beyond limiting the wait, and an image that finishes late may still be useful to the protocol.

Take a call with name "banner" and timeoutMs 5000 whose callback never comes. Today the argument is ignored and no reply is ever sent; with the change the error reply goes out about 5000 ms after preload returns. If the callback comes after 200 ms, the caller gets its map in both cases, and the later timer does nothing. A test should pin down those two, a callback arriving after expiry producing no second reply, and calls with no timeoutMs or with 0 scheduling nothing.

@@ -3,12 +3,15 @@
  * ImageProtocolProvider. registerWith creates the channel and one handler; the constructor keeps
  * the application context and, when the registrar exposes an image loader registry, registers a
  * FlutterImageLoader with it. Each call resolves the protocol first, then sends a request whose
- * callback completes the channel result. Argument errors come back as successful replies carrying
- * a code and message, not as channel errors.
+ * callback completes the channel result, unless the optional fetchImage timeout answers first.
+ * Argument errors and that timeout come back as successful replies carrying a code and message,
+ * not as channel errors.
  */
 package com.bytedance.flutter.plugin.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valneren.flutter.commonprotocol.ExecutionResult;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImagePlugin implements MethodChannel.MethodCallHandler {
     private Context mApplicationContext;
@@ -85,18 +89,35 @@
                 replyError(result, "need url or drawableName");
                 return;
             }
+            // Optional; absent, zero or negative means no limit on the wait.
+            Number timeoutArgument = call.argument("timeoutMs");
+            final long timeoutMs = timeoutArgument == null ? 0 : timeoutArgument.longValue();
+            final AtomicBoolean replied = new AtomicBoolean(false);
             ImageRequest imageRequest = new ImageRequest.Builder()
                     .setUrl(url)
                     .setTag(drawableName)
                     .setResult(new ExecutionResult() {
                         @Override
                         public void onResult(Map map) {
-                            // The channel reply is sent only when the protocol invokes this
-                            // callback, so the result stays pending until then.
-                            result.success(map);
+                            // Without a timeout the result stays pending until the protocol
+                            // invokes this callback; with one, whichever comes first replies.
+                            if (timeoutMs <= 0 || replied.compareAndSet(false, true)) {
+                                result.success(map);
+                            }
                         }
                     }).build();
             imageProtocol.preload(imageRequest);
+            if (timeoutMs > 0) {
+                // Only the wait ends here; the fetch itself is not cancelled.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (replied.compareAndSet(false, true)) {
+                            replyError(result, "fetch timed out");
+                        }
+                    }
+                }, timeoutMs);
+            }
         } else if (call.method.equals("getScale")) {
             String drawableName = call.argument("name");
             if (TextUtils.isEmpty(drawableName)) {
